The version check repeats the same three-line write of a boolean flag to the "Settings" preferences four times, and looks up the installed package info twice with identical empty catch blocks. This makes the gating logic harder to read and easy to change inconsistently. I want those steps simplified so each appears once. Flags, exit points and exception behaviour must stay exactly as they are today.

checkVersion runs two gates before the version-name comparison, one for sdk and one for verCode. Each gate does the same thing. It opens an editor on the "Settings" file, writes the gate's flag ("set_sdk" or "set_exp_ver") as false and commits. When the requirement fails, it opens another editor, writes the flag as true, commits and calls System.exit(0). That is four copies of the same three-line editor sequence. Only the key and the value differ between them. Separately, the verCode gate and the final versionName step each call getPackageInfo(appContext.getPackageName(), PackageManager.GET_META_DATA) inside a try with an empty NameNotFoundException catch. In both places the variable is left null on failure. The repetition is why the gates are hard to compare at a glance.

I will add two small private static helpers next to the constructor. putSettingsFlag(key, value) writes one boolean to "Settings" and commits. getInstalledPackageInfo() returns the package info, or null when NameNotFoundException is thrown. Each gate then reads as: reset the flag, compare, set the flag and exit. I could instead fold a whole gate into a single helper that takes a required value and a current value. I am not doing that, because the two gates fail differently. The verCode gate commits its reset before the package lookup. It relies on a null PackageInfo raising a NullPointerException that the outer catch swallows. A combined helper would either have to reproduce that ordering or change it. Keeping the gates in place and extracting only the repeated primitives leaves every branch where it is.

Behaviour has to stay identical, and the details here matter. The helper still uses commit, not apply, so each flag is on disk before System.exit(0) kills the process. That matters because exit happens immediately after the true write. A null result from getInstalledPackageInfo keeps the old semantics in both places. In the verCode gate, installed.versionCode throws inside the outer try and the step is skipped. In the final step, info.versionName throws out of checkVersion as it does now, since that step has no surrounding catch. Other runtime exceptions from getPackageInfo still propagate as before, because the helper catches only NameNotFoundException. The comment about installed being null needs small rewording, since it no longer starts null and then "stays" null. The private helpers change no public names, so the checkVersion call from the loader and the other static helpers are unaffected.

Two examples. With verCode "57" and an installed versionCode of 55, both the current code and the new code commit "set_exp_ver" as false, then as true, then exit. With verCode "0", both skip the gate without touching the flag. With sdk "abc", parseInt throws before any write in either version, so "set_sdk" is not written.

A test should pin down a few things. "set_sdk" and "set_exp_ver" read false after a run where the device and the installed app qualify. A failed package lookup in the verCode gate must not stop the method from reaching the versionName comparison. The dialog should appear only when versionName differs from version.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * Stores a boolean flag in the "Settings" file; commit writes it before any following exit.
+     */
+    private static void putSettingsFlag(String key, boolean value) {
+        SharedPreferences.Editor edit = appContext.getSharedPreferences("Settings", 0).edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Returns the installed package's info, or null when the package lookup fails.
+     */
+    private static PackageInfo getInstalledPackageInfo() {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs up to three steps: an SDK gate, a version-code gate and a version-name comparison. For
      * example, sdk "24" on an API 23 device sets "set_sdk" to true and exits. An sdk of "0" or a
      * non-numeric value skips that step, because the parse exception is swallowed.
@@ -179,13 +199,9 @@
             if(Integer.parseInt(sdk) > 0) {
                 // Each run with a positive requirement first resets the flag, so a true value left
                 // from an earlier exit is cleared once the device qualifies.
-                SharedPreferences.Editor edit = appContext.getSharedPreferences("Settings", 0).edit();
-                edit.putBoolean("set_sdk", false);
-                edit.commit();
+                putSettingsFlag("set_sdk", false);
                 if(Build.VERSION.SDK_INT < Integer.parseInt(sdk)) {
-                   edit = appContext.getSharedPreferences("Settings", 0).edit();
-                   edit.putBoolean("set_sdk", true);
-                   edit.commit();
+                   putSettingsFlag("set_sdk", true);
                    System.exit(0);
                 }
             }
@@ -196,31 +212,19 @@
         try {
             // Same pattern for the installed versionCode and the "set_exp_ver" flag.
             if(Integer.parseInt(verCode) > 0) {
-               SharedPreferences.Editor edit = appContext.getSharedPreferences("Settings", 0).edit();
-               edit.putBoolean("set_exp_ver", false);
-               edit.commit();
-               PackageInfo installed = null;
-               // If the package lookup fails, installed stays null, and the NullPointerException
+               putSettingsFlag("set_exp_ver", false);
+               // If the package lookup fails, installed is null, and the NullPointerException
                // below is caught by the outer catch, which skips this step.
-               try {
-                  installed = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-               } catch (PackageManager.NameNotFoundException e) {
-               }
+               PackageInfo installed = getInstalledPackageInfo();
                if(installed.versionCode < Integer.parseInt(verCode)) {
-                  edit = appContext.getSharedPreferences("Settings", 0).edit();
-                  edit.putBoolean("set_exp_ver", true);
-                  edit.commit();
+                  putSettingsFlag("set_exp_ver", true);
                   System.exit(0);
                }
             }
         } catch (Exception e) {
         }
 
-        PackageInfo info = null;
-        try {
-           info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo info = getInstalledPackageInfo();
         // This is an exact string comparison, so any difference in versionName shows the dialog;
         // this step has no surrounding catch.
         if (!info.versionName.equals(version)) {
